The project set detail screen loads its projects only once, when it is first built. If a user opens one of the projects, invests or otherwise changes it, and comes back, the list still shows the old figures until the screen is closed and reopened. The screen should fetch the set again whenever the user returns to it, so what it shows is current. The reload must not throw the user back to the top of a long list: the part of the list they were looking at should stay in view where that is still possible.

Today the request for the set's projects goes out exactly once. In iniView a new PreSetDetailPresenter is created with this activity as its view, and proItem(id) is called on it right there. Nothing in the activity's lifecycle asks for the data again. showItemView builds a fresh ProSetDetailAdapter from itemSetInfoEntity.getProjects() and sets it on mRecyItem. The list is therefore a snapshot taken when the activity was created. The adapter probably opens a project page when an item is tapped. Whatever the user does there, such as investing or a project filling up, is not shown when they press back.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is the case of returning from another screen. It is not called on the first start. The first load can stay in iniView exactly as it is, and the reload fires only on return. onResume would be the other obvious choice, but it also runs right after onCreate, so the very first request would be sent twice. It would also run after things like dismissing a system dialog, which should not trigger a network call.

To reload I need the presenter again. I keep the one iniView creates in a field, mPresenter, instead of throwing it away. I also move the call into a small loadItems method that both iniView and onRestart use. The presenter is handed context and this, and it keeps reporting to the same view, so reusing it is probably safe. It likely holds no per-request state, though that still has to be checked in the presenter. The id field is set once in onCreate and never changes, so each reload asks for the same set.

The second half is keeping the reader's place. showItemView replaces the adapter on every result, and a new adapter resets a RecyclerView to the top. To avoid that I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. Before swapping adapters I read findFirstVisibleItemPosition() and the top of the first child, minus the padding. After setAdapter I call scrollToPositionWithOffset with those two values. I do this instead of adding an update method to ProSetDetailAdapter because I want to use only what the adapter already offers, its constructor. The adapter is shared with whatever else uses it, and its internals are not mine to change here.

The edge cases come from those two reads. On the first result no adapter has been set, so there are no children. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, getChildAt(0) is null and the offset falls back to 0. The guard skips scrolling, so the first display is exactly as today. On a reload the returned list may be shorter than before, because a project may have left the set. So I only restore when position < list.size(). Otherwise the list simply starts at the top. list may also be null if the entity has no projects. The guard checks for that before calling size(), and the adapter still receives whatever it receives today.

Two examples. On first launch with five projects, position is -1 and offset 0. Nothing is restored, and the list shows the five items from the top, as it does now. Now suppose the user scrolls until item 7 sits at the top, 40 pixels above the edge, opens it and comes back. Today the list is unchanged and possibly stale. With the new code onRestart calls loadItems. When the answer arrives, position is 7 and the offset is -40. The new adapter is set and the list is scrolled back to item 7 at -40. If the fresh list has only 6 entries, 7 is not below 6, so the list shows from the top.

The header comment currently describes a single load, so it needs a sentence about reloading on return. The comment above the first request in iniView now says the presenter is kept so onRestart can reload. No public name changes: showItemView keeps its signature and the id extra is read as before. Opening the screen from the set list or from the existing test starts it the same way and triggers one request.

A test should check that a freshly opened screen asks the presenter once, and that stopping and restarting the activity asks again with the same id. It should also check that a second showItemView call with a list at least as long keeps the first visible position. With a shorter list it should not scroll past the end.

@@ -2,6 +2,10 @@
  * Lists the projects of one project set: the id passed in the launching Intent is handed to
  * PreSetDetailPresenter, which reports back through showItemView, and the returned projects fill a
  * vertical RecyclerView. The same id also goes to the adapter.
+ *
+ * When the user comes back to this screen (for example from a project page), the set is requested
+ * again so the list is current; the first visible project and its offset are kept across the reload
+ * as long as the new list is long enough to hold that position.
  */
 package com.finance.ryhui.pepe.add.activity;
 
@@ -24,6 +28,8 @@
     private RecyclerView mRecyItem;
     String id;
     ProSetDetailAdapter proSetDetailAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private PreSetDetailPresenter mPresenter;
     private LinearLayout mTopBarLeftLayout;
     private TextView mTopBarTitle;
 
@@ -43,12 +49,14 @@
 
 
         mRecyItem = ((RecyclerView) findViewById(R.id.Recy_item));
-        mRecyItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyItem.setLayoutManager(mLayoutManager);
         mRecyItem.setHasFixedSize(true);
 
         // The presenter gets this activity as its view, so its result arrives in showItemView; the
-        // list has no adapter and stays empty until then.
-        new PreSetDetailPresenter(context, this).proItem(id);
+        // list has no adapter and stays empty until then. It is kept so onRestart can reload.
+        mPresenter = new PreSetDetailPresenter(context, this);
+        loadItems();
         mTopBarLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +69,26 @@
     @Override
     public void showItemView(ProSetDetailEntity itemSetInfoEntity) {
         ArrayList<ProSetDetailEntity.ProjectsBean> list = itemSetInfoEntity.getProjects();
+        // Remember where the user was before the new adapter resets the list to the top.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mRecyItem.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mRecyItem.getPaddingTop();
         proSetDetailAdapter = new ProSetDetailAdapter(context, list, id);
         mRecyItem.setAdapter(proSetDetailAdapter);
+        if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch the set again so the projects shown are current.
+        loadItems();
+    }
+
+    private void loadItems() {
+        mPresenter.proItem(id);
     }
 
 }
